When the section list behind a range list is replaced, listeners only hear that contents changed, even if the number of ranges differs. A listener that keeps its own count or per-element state is left with stale entries or misses new ones, and two empty lists still report a change at index 0. Replacement should tell listeners exactly which indices went away, which are new and which now hold something else, and say nothing when both are empty. Listeners should first be current with the old list, and a new list catching up with its document must not confuse that report.

What setSectionList does today is swap the list, move the listener across and send a single CONTENTS_CHANGED event from 0 to the new size minus one, clamped to 0. That event type says that elements in the interval have different values. It does not say that the number of elements has changed, and nothing else in the method says so either. A listener that trusts the event types has no way of learning that the list has grown or shrunk.

Take an old list with five sections and a new one with three. Listeners are told that 0 to 2 changed, and anything they keep for 3 and 4 stays behind, although getSize now answers 3. The other direction is just as bad: from no sections to three, the event is again CONTENTS_CHANGED from 0 to 2, naming three elements the listener never heard of. Setting null after three sections gives CONTENTS_CHANGED from 0 to 0, which points at an element that no longer exists.

There is a second problem in the same method, and the existing comment admits it. The new list gets the listener before getSize is called, and that call may make an out-of-date list scan. Its own event is then forwarded to listeners that still think in terms of the old list. If such a scan announces three added sections, a listener that held five could arrive at eight before the whole-list event comes, and that event does not correct the count.

The users of this class make the distinction matter. The change and comment style ranges implement intervalAdded, intervalRemoved and contentsChanged separately, so they are prepared for all three kinds. They probably pass them on or act on them by index. I expect them to cope with interval events from a replacement, since the same kinds already reach them when a section list changes, but what they do in each method is worth checking.

I want the replacement described by the two sizes. The indices both lists share hold different ranges, so they are a contents change. The indices beyond the shorter list are an interval added or removed. With five and three, that gives INTERVAL_REMOVED from 3 to 4 and then CONTENTS_CHANGED from 0 to 2. From none to three there is only INTERVAL_ADDED from 0 to 2, and from three to null only INTERVAL_REMOVED from 0 to 2. Two empty lists produce nothing, because nothing a listener could ask for is different.

The order of the two events is deliberate. By the time either is sent, the new list is already in place and getSize gives the new size. If the contents change went first, a listener comparing its count with getSize during that call would see a mismatch. Sending the interval first brings its count into line straight away, and the contents change then speaks about elements both sides agree on.

The old size has to be the one listeners believe in, so I take it with getSize before the listener leaves the old list. If the old list is out of date, it scans at that point and its event is still forwarded, so listeners catch up with it before the replacement is reported. Remembering a size in a field and adjusting it on every forwarded event would avoid touching the old list, but it would be a second record of something the section list already knows. The price of my choice is that the old list may scan once just before it is dropped, which I accept for a correct count.

For the new list I turn the present order around: getSize runs first and the listener is attached afterwards. Any scan then happens while its events do not reach our listeners, and its result is already contained in the new size. Events the list sends after that are forwarded as usual. This relies on getSize bringing the list fully up to date, which the present comment about the scan suggests, and on attaching a listener not starting a scan of its own, which is probably so.

A simpler way would be to report everything old as removed and everything new as added. That is correct in terms of counts, but it makes a listener throw away state for every index even when both lists have the same length, and a view would probably lose its selection as well. With two non-empty lists of equal size my approach sends exactly the one CONTENTS_CHANGED event that is sent today, so that case looks the same to callers. Comparing sections one by one to find those that stayed is not worth it, since two different lists are unlikely to share any.

Since the replacement can now send two events of differing kinds, I let fire take the type and the two indices and build the event itself, with this list as source. The three methods of SectionListener then hand over the type and indices of the incoming event instead of each constructing one. What they send keeps the same source, type and indices as before. fire is private, so no subclass is affected by its new parameters. The choice of interval sits in a small private method of its own, apart from the work of moving the listener.

The guard for setting the same list again stays, so that still reports nothing. The comments need attention too: the one describing the whole-list event and the early scan becomes false and goes, and the class comment should state what a replacement sends, because listeners may now rely on it.

A test should attach a recording listener and check type, indices and order for five to three, three to five, three to three, none to three, three to null and none to none. It should check in each callback that getSize already equals the new size. Two more cases belong with it: an out-of-date old list, whose own event must come before the replacement events, and an out-of-date new list, whose scan during the replacement must not show up as a separate event, while a later change to it must be forwarded once.

@@ -3,7 +3,9 @@
  * the range descriptor from the section at the same index. Size and sections come straight from
  * the section list, which brings itself up to date on access. Its list data events are re-sent
  * with this list as source, keeping type and indices, through a listener that setSectionList moves
- * from the old list to the new one.
+ * from the old list to the new one. The exchange itself is reported from the sizes of both lists:
+ * the indices only one of them has as an interval added or removed, the indices they share as
+ * changed contents.
  */
 package com.dallator.util.dom;
 
@@ -18,6 +20,10 @@
  * The ranges of the sections of a SectionList, as a list model: element i is the range of
  * section i, taken as the range descriptor says. Changes of the section list are passed on to
  * the listeners of this list.
+ * <p>
+ * When the section list is replaced, the listeners are told of the difference in size first, as
+ * an interval added or removed at the end, and then of the changed contents of the elements
+ * before it. A part that is empty is not reported.
  */
 public class SectionRangeList implements ListModel {
 
@@ -30,19 +36,26 @@
     this.descriptor = descriptor;
   }
 
+  /**
+   * Replaces the section list whose ranges are presented and reports the exchange to the
+   * listeners. With null this list is empty. Setting the present section list again does nothing.
+   */
   public void setSectionList(SectionList sectionList) {
     if (sectionList != this.sectionList) {
+      // Taken while the old list is still listened to: if it is out of date, the getSize call may
+      // scan it, and its own event brings the listeners to oldSize elements.
+      int oldSize = getSize();
       if (this.sectionList != null) {
         this.sectionList.removeListDataListener(sectionListener);
       }
       this.sectionList = sectionList;
+      // Taken before the new list is listened to: what a scan finds now is part of newSize and
+      // must not reach the listeners a second time as an event of its own.
+      int newSize = getSize();
       if (sectionList != null) {
         sectionList.addListDataListener(sectionListener);
       }
-      // Reports the whole list as changed: with 3 sections that is indices 0 to 2, with none 0 to
-      // 0. The getSize call may first scan an out-of-date section list, whose own event then
-      // reaches these listeners through the listener just added.
-      fire(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(getSize() - 1, 0)));
+      fireReplaced(oldSize, newSize);
     }
   }
 
@@ -77,7 +90,28 @@
     listeners.remove(ListDataListener.class, listener);
   }
 
-  private void fire(ListDataEvent event) {
+  /**
+   * Reports that a list of oldSize elements was replaced by one of newSize elements. From 5 to 3
+   * elements that is 3 to 4 removed and 0 to 2 changed, from 0 to 3 only 0 to 2 added.
+   */
+  private void fireReplaced(int oldSize, int newSize) {
+    // The interval goes first, so that the listeners' count agrees with getSize from then on.
+    if (newSize > oldSize) {
+      fire(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+    } else if (newSize < oldSize) {
+      fire(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+    }
+    int commonSize = Math.min(oldSize, newSize);
+    if (commonSize > 0) {
+      fire(ListDataEvent.CONTENTS_CHANGED, 0, commonSize - 1);
+    }
+  }
+
+  /**
+   * Sends an event of the given type and indices, with this list as source, to all listeners.
+   */
+  private void fire(int type, int index0, int index1) {
+    ListDataEvent event = new ListDataEvent(this, type, index0, index1);
     Object[] list = listeners.getListenerList();
     // The listener array holds class and listener in pairs, so the loop steps by two from the end
     // and tells listeners in reverse order of adding.
@@ -100,15 +134,15 @@
 
   final class SectionListener implements ListDataListener {
     public void intervalAdded(ListDataEvent e) {
-      fire(new ListDataEvent(SectionRangeList.this, e.getType(), e.getIndex0(), e.getIndex1()));
+      fire(e.getType(), e.getIndex0(), e.getIndex1());
     }
 
     public void intervalRemoved(ListDataEvent e) {
-      fire(new ListDataEvent(SectionRangeList.this, e.getType(), e.getIndex0(), e.getIndex1()));
+      fire(e.getType(), e.getIndex0(), e.getIndex1());
     }
 
     public void contentsChanged(ListDataEvent e) {
-      fire(new ListDataEvent(SectionRangeList.this, e.getType(), e.getIndex0(), e.getIndex1()));
+      fire(e.getType(), e.getIndex0(), e.getIndex1());
     }
   }
 }
